The bus can drop sticky events, but nobody can store one or receive one. Posting only reaches whoever is subscribed at that moment, so a screen that opens after a state-like event, such as a network change, has no way to learn the last value. Let callers post an event that the bus keeps as the latest of its class, subscribe so that a kept event arrives first and live ones follow, and read the kept event without removing it. Ordinary posting and subscribing must behave exactly as they do today.

The sticky side of this bus is half built. There is a `removeSticky` that promises null when nothing is stored for a type, so the class clearly means to hold events by type. Yet `post` does one thing, `subject.onNext(event)`, and `toObservable` does one thing, `subject.ofType(eventType)`. Neither touches `stickyEvents`, so an event that goes through the bus leaves no record, and removal has nothing to remove.

The delivery side shows the same gap. `CastedEventSource` is documented as emitting the held event, cast to the held type, to whoever subscribes. Its two private fields, `arg$1` and `arg$2`, are never assigned and the class has no constructor, so both stay null. Subscribing to it would call `eventType.cast(event)` on a null class and fail. The intent is plain: this is the piece that hands a stored event to a late subscriber, and it only needs its values.

The need is real for events that describe state rather than a moment. The program posts a network change event on the shared bus, and a component that subscribes a second later has to wait for the next change before it knows anything. The subject probably replays nothing, as is normal for a bus of this sort, so the store has to supply the last value.

I don't want to fold this into `post` and `toObservable`. One caller subscribes on the shared bus with `take(1)` to wait for the next gallery result. If `toObservable` began by handing over an old result, that caller would take the stale one and stop. So sticky behaviour needs its own entry points, `postSticky` and `toObservableSticky`, and the two existing methods keep their bodies. Swapping the subject for a replaying one has the same flaw, and it would also remember one last event overall instead of one per class.

`postSticky` stores under `event.getClass()` and then calls `post`. The order matters. If a live subscriber reacts to the event by calling `removeSticky`, the event is already in the map and really goes away. Posting first would let the handler remove nothing, and the store afterwards would bring back an event that had just been consumed. The lock covers only the put, so no subscriber code runs while it is held, which avoids deadlocks with handlers that wait on other threads.

For the subscribing side, the lookup has to happen when someone subscribes, not when the observable is built. A caller may build the observable early and subscribe later, or subscribe twice. `Observable.defer` gives that: each subscription asks `getSticky` afresh and gets either an empty source or a `CastedEventSource` around what is held. An anonymous `Callable` does the job without assuming that lambdas are enabled in this build.

The order inside `toObservableSticky` is deliberate too. `mergeWith` subscribes to the live stream first and then to the held one. Doing the lookup first would leave a gap in which a concurrent sticky post could be missed altogether. With the live stream first, a racing event is caught live, or found in the store, or both. The price is that it can arrive twice, or that an older held event can land just after a newer live one. Closing that fully would mean emitting under the lock, which I reject for the deadlock reason above, so the method comment states the trade-off.

Take a concrete case. A caller posts the string "a" and then subscribes for `String.class`. With `post` and `toObservable` the subscriber gets nothing until another string comes, and that stays so. With `postSticky("a")` followed by a subscription through `toObservableSticky(String.class)`, it receives "a" at once, and a later `post("b")` gives "b". A second sticky post of "c" replaces "a" in the store, so the next late subscriber starts with "c".

Types need a careful word. `ofType` lets subclasses through, while the store is keyed by exact class, which is also how `removeSticky` takes its argument. So after `postSticky(5)`, a late sticky subscriber for `Number.class` gets no held event, though it would see a live `post(6)`. Searching the map for every compatible class would raise the question of which event comes first when several match, and the map has no order to answer with. I keep the exact match and document it.

`CastedEventSource` gets a constructor and a type parameter, and `emitCasted` becomes generic to match, so the new method compiles without unchecked casts. The fields take the names `eventType` and `event`, which `emitCasted` already uses for the same values. The source also completes after its one event, so the merge can let go of it; the merged stream itself carries on with the live side. The constructor takes away the implicit no-argument one, but an instance made that way could only fail on subscription, so probably nothing relies on it.

`getSticky` reads under the same lock on `stickyEvents` and leaves the event in place. The subscription needs it anyway, and callers who want the current state once should not have to subscribe or remove the event to see it. It returns null when nothing is held, like `removeSticky`. A null passed to `postSticky` fails on `event.getClass()` before anything is stored.

Tests should pin down that a late sticky subscriber gets the held event and then live ones, that only the latest event of a class is held, and that `getSticky` can be called twice with the same result. They should also check that after `removeSticky`, including a call from inside a live handler, a new sticky subscriber starts with nothing. An observable built before the sticky post but subscribed after it must deliver the event. Finally, a plain `toObservable` subscriber that arrives after a sticky post must receive nothing until the next post, since existing callers depend on that.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RxBus {
 
@@ -60,11 +62,44 @@
     }
 
     /**
+     * Posts the event and keeps it as the latest one of its exact class for subscribers that come
+     * later through toObservableSticky.
+     */
+    public void postSticky(Object event) {
+        // Stored before posting, so that a subscriber may remove the event while handling it.
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
      * ofType passes instances of subclasses too, so subscribing with Object.class receives every
      * event.
      */
     public <T> Observable<T> toObservable(Class<T> eventType) {
         return subject.ofType(eventType);
+    }
+
+    /**
+     * Like toObservable, but each subscriber is first given the sticky event held for exactly this
+     * class, if there is one; held events of subclasses are not replayed.
+     * The live events are subscribed to before the held one is looked up. A sticky event posted
+     * during the subscription is therefore never missed, but it may arrive twice or ahead of an
+     * older held one.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        Observable<T> held = Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                T event = getSticky(eventType);
+                if (event == null) {
+                    return Observable.empty();
+                }
+                return Observable.create(new CastedEventSource<T>(eventType, event));
+            }
+        });
+        return toObservable(eventType).mergeWith(held);
     }
 
     public void addDisposable(Disposable disposable) {
@@ -84,20 +119,35 @@
         disposables.clear();
     }
 
-    static final void emitCasted(Class eventType, Object event, ObservableEmitter emitter) throws Exception {
+    static final <T> void emitCasted(Class<T> eventType, Object event, ObservableEmitter<T> emitter) throws Exception {
         emitter.onNext(eventType.cast(event));
     }
 
     /**
-     * Subscribing emits the held event, cast to the held type, to the subscriber.
+     * Subscribing emits the held event, cast to the held type, to the subscriber and completes.
      */
-    static final class CastedEventSource implements ObservableOnSubscribe {
-        private Class arg$1;
-        private Object arg$2;
+    static final class CastedEventSource<T> implements ObservableOnSubscribe<T> {
+        private final Class<T> eventType;
+        private final Object event;
+
+        CastedEventSource(Class<T> eventType, Object event) {
+            this.eventType = eventType;
+            this.event = event;
+        }
 
         @Override
-        public void subscribe(ObservableEmitter observableEmitter) throws Exception {
-            RxBus.emitCasted(this.arg$1, this.arg$2, observableEmitter);
+        public void subscribe(ObservableEmitter<T> observableEmitter) throws Exception {
+            RxBus.emitCasted(this.eventType, this.event, observableEmitter);
+            observableEmitter.onComplete();
+        }
+    }
+
+    /**
+     * Returns null when no sticky event is stored for that type. The event stays stored.
+     */
+    public <T> T getSticky(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
         }
     }
 
